Changing the filter order means opening the order drop-down and picking an entry, while the scroll wheel does nothing over it. Turning the wheel over the order box should step the order up or down one entry at a time, stopping at the smallest and largest orders.

The order box only reacts to a selection from its list. actionPerformed sends the new order to the filter with false as the second argument and repaints the plot. focusLost sends the same order again with true. No mouse wheel listener is registered on orderBox, so a wheel turn over it is simply ignored. Stepping through orders 2, 4, 6 and 8 while watching the response plot therefore takes a separate open and pick for each step.

I want to register a wheel handler on orderBox in the constructor, next to its action and focus listeners. I'll write it as an anonymous MouseAdapter, which already implements MouseWheelListener. That keeps the class declaration and its list of listener interfaces as they are, and needs only two new imports. The handler computes the next index and calls setSelectedIndex. Doing it that way lets the existing actionPerformed pass the order to the filter and repaint, so the repaint stays in one place. A wheel turn does not move focus, so focusLost may never fire for it. I'll send the order once more with true right after the selection, the same pattern as a pick followed by a focus change.

getWheelRotation is negative when the wheel turns away from the user. I subtract it from the index so that direction raises the order. The index is clamped to 0 and getItemCount() - 1, and nothing is sent when the clamped index equals the current one. So there are no repeated calls at the ends of the range. A disabled box is skipped, so enableControls(false) also stops wheel changes. One side effect is that the combo now consumes wheel events that a surrounding scroll pane might otherwise get. That seems acceptable for a small control.

For example, with order 4 (index 1), one wheel notch away from the user gives index 2. The filter then gets order 6, first with false and then with true. Today the same notch leaves the order at 4. With order 8 (index 3), the same notch clamps to index 3 and nothing is sent. A test should pin down the stepping direction, the clamping at 2 and 8, and that a disabled box ignores the wheel.

@@ -28,6 +28,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JCheckBox;
@@ -96,6 +98,22 @@
             823163174948054120L, -8550801195898858095L, 8761608479701869333L}).toString());
       orderBox.addActionListener(this);
       orderBox.addFocusListener(this);
+      // Turning the wheel away from the user raises the order by one entry and turning it towards
+      // the user lowers it, stopping at 2 and 8. setSelectedIndex fires actionPerformed, and the
+      // order is then sent again as final because a wheel turn does not move the focus.
+      orderBox.addMouseWheelListener(new MouseAdapter() {
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!orderBox.isEnabled()) {
+               return;
+            }
+            int index = orderBox.getSelectedIndex() - e.getWheelRotation();
+            index = Math.max(0, Math.min(orderBox.getItemCount() - 1, index));
+            if (index != orderBox.getSelectedIndex()) {
+               orderBox.setSelectedIndex(index);
+               filter.setOrder((index << 1) + 2, true);
+            }
+         }
+      });
       // The combo's width comes from this prototype string rather than from its two-character
       // items, which keeps the box from being too narrow.
       orderBox.setPrototypeDisplayValue("XXXXXXX");
